The multiple choice dialog only ever lets a user pick one entry: the first tap on a row reports a single item and closes the window. A screen that wants to filter by several suppliers or statuses at once cannot do so. Let a screen opt in to choosing several rows in one visit. The window should then stay open, chosen rows should be visibly marked, and every tap should report all chosen items in list order, with the tag. Choices should survive reopening while their entries remain in the list. Screens that do not opt in must behave as before.

The row click handler in bindContent is a strictly single-choice path. It calls setSelectItem on the adapter with the tapped position, hands getSelectedItem and the tag to mListener if there is one, and then calls dismiss without any condition. Whatever the class is called, one tap ends the visit and at most one item leaves the dialog.

The limit has two causes, and both have to go for a screen that wants several items. The unconditional dismiss means there is never a second tap, and the callback carries one item rather than a collection. Keeping the window open alone would only let the user change their mind, because the adapter is still asked for one selected item.

The screens that use this dialog today create it for supplier, sort and status lists, and they rely on the tap-and-close behaviour. Sorting really is a single choice. So the new behaviour has to be something a screen asks for, and the existing path has to stay reachable with the same calls in the same order.

I make the presence of a second listener the switch. Its callback takes a list of items and the tag. A separate boolean would allow a dialog in many-item mode with nobody to receive the list, or a list listener that never fires because the flag was forgotten. With the listener as the switch, the click handler asks one question, whether mItemsListener is null, and falls through to the present code when it is. Adding a method to OnMultipleChoiceSelectedListener is the other route, but an abstract one would break any caller that passes a lambda.

The next decision is when to report. Collecting taps and reporting once on close looks tidy, but the only close path handled here is the tap on mContentView. The back key probably closes the window as well without passing through that listener, and a selection would then be lost silently. Reporting after every tap avoids the question: the screen always holds the current set, however the window goes away. The cost is that a screen which reloads on each report reloads more often, and it can postpone that work itself.

For the selection I keep the items rather than their positions. FindCommodityFgt passes its list to setMultipleChoiceItems on a dialog it creates only once, probably each time it opens it, so positions would either be wiped on every opening or point at the wrong rows after the list changes. With items, setMultipleChoiceItems can drop the ones the new list lacks and keep the rest. That gives the user their earlier choices on reopening and never reports something that is gone.

This depends on equality of MultipleChoiceItem. If the class keeps identity equality and a screen rebuilds its items before each opening, nothing carries over; if it defines equals and hashCode, rebuilt items carry over. Whoever first uses the mode should check which holds. Two equal entries in one list would also be marked and reported together, which seems acceptable for lists of distinct choices.

Take a list of A, B and C and taps on C and then A. In the present code the tap on C asks the adapter to select position 2, reports what it then holds, and closes, so the tap on A needs another opening. In the new mode the tap on C reports a list holding only C and the window stays. The tap on A reports A and C, in that order, because collectSelected walks the dialog's list instead of the order of the taps. A second tap on C reports just A.

Continuing from A and C selected, suppose the screen passes a list of B and C. The retained set becomes C alone, so a later tap on B reports B and C. If it passes null, collectSelected returns an empty list and retainAll clears the selection without touching the null. That matters because setMultipleChoiceItems accepts null without complaint in its own body, and single-choice callers go through the same line. For them the set is always empty, so the extra step changes nothing.

The user also has to see what is chosen. The adapter offers a single selected row, so asking it to show several would mean reworking it, and its own highlight is what single-choice screens use. An ItemDecoration stays within the RecyclerView API and needs nothing from the adapter or the row layout. It draws over the rows, since a tint painted beneath could be hidden by an opaque row background. A translucent black of alpha 0x1F is about twelve percent, which should leave the text readable.

The decoration has to be attached once per list. bindContent is the wrong place, because setMultipleChoiceItems calls it again whenever a holder exists, and each call would stack another tint and darken the rows. createDialogHolder makes the holder, so one decoration goes on there. As an inner class it reads the items, the selection and the listener directly from the dialog, so no copy can fall out of step. After a toggle only the drawing is stale, so a plain invalidate on contentRv is enough and no row needs rebinding.

While drawing I check the adapter position against the bounds of the list before looking the item up. A child being removed can report no position, which is negative, and a list shortened in place by its owner could be smaller than what is still on screen. Either would otherwise throw in the middle of a frame. With no many-item listener the decoration returns at once, so single-choice lists get no tint from it.

The tap outside the rows keeps closing the window in both modes and still reports nothing by itself. Its comment says the dialog closes without a selection, which would be untrue once a selection may already have been reported, so the wording has to follow, as does the description at the top. The single-item listener is not called in the new mode; telling a screen about one item and about a list for the same tap would only invite double handling.

Tests should pin the unchanged path first: without the new listener, a row tap calls the single-item callback once and dismisses. With it, taps on C and A should give C, then A and C, with no dismissal and no call to the single-item listener, and a repeated tap should remove the item, down to an empty list rather than null. Replacing the list should keep the shared items and forget the others, and rebinding several times should leave one decoration on the list. The look of the tint over the real row layout is best judged on a device.

@@ -2,11 +2,15 @@
  * A choice list shown as an undimmed window at a caller-given x and y offset, sized to run from
  * that offset to the screen's right and bottom edges. config applies the offsets and width and
  * height subtract them, so setXY has to come before the window is configured. Tapping a row
- * toggles its selection, reports the selected item (or null) with the tag, and dismisses. Tapping
- * the holder's content view outside the rows also dismisses.
+ * toggles its selection, reports the selected item (or null) with the tag, and dismisses. With an
+ * OnItemsSelectedListener set, several rows can be selected together: each tap toggles its row and
+ * reports all selected items with the tag, and the window stays open. Tapping the holder's content
+ * view outside the rows dismisses in both modes.
  */
 package com.milatec.ceramshop.dialog.multiple_choice;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +24,10 @@
 import com.milatec.ceramshop.dialog.BaseDialog;
 import com.milatec.ceramshop.dialog.multiple_choice.adt.MultipleChoiceAdt;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 多选框
@@ -36,6 +43,15 @@
 
     private OnMultipleChoiceSelectedListener mListener;
     private List<MultipleChoiceItem> items;
+
+    /**
+     * When set, the dialog selects several items; when null, it selects one and closes.
+     */
+    private OnItemsSelectedListener mItemsListener;
+    /**
+     * Items rather than positions, so that the selection survives a changed list.
+     */
+    private final Set<MultipleChoiceItem> selectedItems = new HashSet<>();
 
 
     @Override
@@ -68,19 +84,51 @@
     protected void bindContent(Holder holder) {
         holder.mMultipleChoiceAdt.setNewData(items);
         holder.mMultipleChoiceAdt.setOnItemClickListener((adapter, view, position) -> {
+            if (mItemsListener != null) {
+                toggleItem(holder, items.get(position));
+                return;
+            }
             holder.mMultipleChoiceAdt.setSelectItem(position);
             if (mListener != null) {
                 mListener.onMultipleChoice(holder.mMultipleChoiceAdt.getSelectedItem(), getTag());
             }
             dismiss();
         });
-        // A tap on the content view outside the list rows closes the dialog without a selection.
+        // A tap on the content view outside the list rows closes the dialog and reports nothing.
+        // When several items can be selected, each row tap has already reported them.
         holder.mContentView.setOnClickListener(v -> dismiss());
     }
 
+    private void toggleItem(Holder holder, MultipleChoiceItem item) {
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        // Only the tint changes, so a redraw is enough.
+        holder.contentRv.invalidate();
+        mItemsListener.onItemsSelected(collectSelected(), getTag());
+    }
+
+    /**
+     * The selected items that are in the current list, in list order.
+     */
+    private List<MultipleChoiceItem> collectSelected() {
+        List<MultipleChoiceItem> selected = new ArrayList<>();
+        if (items != null) {
+            for (MultipleChoiceItem item : items) {
+                if (selectedItems.contains(item)) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
     @Override
     protected Holder createDialogHolder(LayoutInflater inflater, ViewGroup container) {
-        return new Holder(inflater.inflate(R.layout.dialog_multiple_choice, container, false));
+        Holder holder = new Holder(inflater.inflate(R.layout.dialog_multiple_choice, container, false));
+        // Added here and not in bindContent, which can run several times for one holder.
+        holder.contentRv.addItemDecoration(new SelectionDecoration());
+        return holder;
     }
 
 
@@ -90,6 +138,8 @@
      */
     public MultipleChoiceDialog setMultipleChoiceItems(List<MultipleChoiceItem> items) {
         this.items = items;
+        // Selected items that the new list lacks are forgotten, the others stay selected.
+        selectedItems.retainAll(collectSelected());
         Holder holder = getHolder();
         if (holder != null) {
             bindContent(holder);
@@ -103,12 +153,56 @@
     }
 
     /**
+     * Lets the user select several items. Set it before the dialog is shown. While it is set, the
+     * single-item listener is not called; null goes back to selecting one item.
+     */
+    public MultipleChoiceDialog setOnItemsSelectedListener(OnItemsSelectedListener listener) {
+        mItemsListener = listener;
+        return this;
+    }
+
+    /**
      * Only stores the offsets; they take effect the next time config, width and height run.
      */
     public MultipleChoiceDialog setXY(int x, int y) {
         this.x = x;
         this.y = y;
         return this;
+    }
+
+    public interface OnItemsSelectedListener {
+
+        /**
+         * Called after every row tap with all selected items in list order, possibly none.
+         */
+        void onItemsSelected(List<MultipleChoiceItem> items, String tag);
+    }
+
+    /**
+     * Tints the selected rows. It draws over them, so a row's own background cannot hide the tint.
+     */
+    private class SelectionDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mPaint = new Paint();
+
+        private SelectionDecoration() {
+            // Black at about 12% opacity.
+            mPaint.setColor(0x1F000000);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (mItemsListener == null || items == null) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position >= 0 && position < items.size() && selectedItems.contains(items.get(position))) {
+                    c.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), mPaint);
+                }
+            }
+        }
     }
 
     public static class Holder extends DialogHolder {
